ApiTarget can only take its properties, credentials, links and access points as complete collections. Code that gathers them one at a time must build each list or map itself, or check for null before touching what the getter returns.

Let callers contribute a single entry to any of the four, whether or not a collection has been set already. Entries should be written in the order they arrive, a repeated credential or link name should replace the earlier value, and a collection that was set should itself receive the entry, failing if it is unmodifiable. Collections nobody fills must stay out of the JSON, and existing setters and getters must behave as before.

The four collection fields of this bean, properties, credentials, links and accessPoints, each have a setter that stores the reference it is given and a getter that returns that same reference. Nothing else in the class touches them. Until somebody calls the setter, the getter returns null. That suits a caller who already has a finished list or map, and it is awkward for one who discovers entries one by one.

Take a fresh target that needs a single link under the name "self". Today getLinks() returns null, so calling put on the result throws a NullPointerException. The caller has to create a map, put the link in it and hand it over through setLinks. If another piece of code wants to contribute a second link, it has to ask whether a map is there already, because calling setLinks again with its own map discards the first one. The same dance applies to the other three fields.

The tempting shortcut is to start all four fields off as empty collections, so that the getters never return null. I rule that out because of the JSON. The class carries the NON_NULL inclusion rule, which drops nulls and keeps empty collections, so every target without links would suddenly be written with an empty links object, and likewise with an empty properties array. Clients would see a different document. It would also change what callers read: TargetsService runs its credentials check only when getCredentials() is not null, and that distinction should keep its meaning.

So the collection has to come into being at the first entry and no sooner. I give each of the four fields a method that takes one entry, creates the collection if the field is null, and then adds to whatever the field holds. With the fresh target above, adding a link named "self" leaves getLinks() returning a map with exactly that one entry, while getProperties(), getCredentials() and getAccessPoints() still return null and stay out of the output.

The next question is what to do when a collection has been set beforehand. One choice is to copy it before adding, which protects the caller's object. But the comment at the top of the class promises that the exact list or map passed in is kept and that later changes by the caller show up in the serialized output. A copy would quietly break that link after the first added entry. I therefore add to the held object itself. If a caller sets a list of two properties and then adds a third, the caller's own list has three elements, and it is still the one getProperties() returns.

The cost of that choice is that a fixed-size or read-only collection cannot grow. Someone who sets properties from Arrays.asList and then adds another gets an UnsupportedOperationException from the list. I prefer that to a silent swap, since the failure appears at the call that caused it and the setter's contract stays simple. It is the kind of thing a caller should learn from the documentation, so each of the new methods states it.

Sharing has one more consequence worth keeping in mind. ApiTargetDescriptor takes its links straight from getLinks(), so a descriptor built from a target holds the same map. A link added to the target afterwards appears in the descriptor too if the map existed by then, and does not if the target had none at that moment. That is already how a put on the shared map behaves, so I am not introducing a new kind of aliasing, but code that adds links should do so before deriving a descriptor.

For the maps I create a LinkedHashMap instead of a HashMap. The class fixes the order of its own fields in the JSON, and it would be odd for the links inside to come out in hash order. With insertion order, adding "self" and then "metrics" writes them in that sequence, unless a mapper is configured to sort map keys. For the two lists an ArrayList gives the same property naturally.

Repeated names need a defined answer. For credentials and links I let put do its usual work: adding "user" with "a" and then "user" with "b" leaves one entry whose value is "b", in the position the name first had. Rejecting duplicates would introduce validation into a class whose header says that no setter checks anything. The lists have no key, so adding an equal property or access point twice simply yields two elements. For the same reason I do not inspect arguments for null; whatever is passed is stored, just as it is with the setters.

Jackson must not mistake the new methods for part of the bean. Its default detection looks for get, is and set prefixes, so methods starting with add create no new JSON property, and reading still goes through the existing setters. I keep them void, like the setters around them, since chaining is not something this class offers anywhere. I also spell out the type arguments on the constructors, which compiles on any Java level that has generics.

The documentation has to follow. The header comment describes only the setters, so it gains a sentence on how single entries relate to the collection that was passed in. The class Javadoc explains that null fields are omitted, and I extend it to say that a collection nobody has set or added to falls under that rule, while one that was set to empty is still written. This is the reason for the lazy creation, and the next person tempted to initialise the fields eagerly should find it there.

A test should pin the behaviours that could drift. An untouched target serializes without any of the four names. One added entry per field produces just that entry. Adding after a setter call grows the very object that was set, checked by identity, and an unmodifiable one throws. Two links come back in insertion order, and a repeated name keeps only the later value. Finally, a target filled this way should survive a write and read through a mapper, which probably only needs the entry types to be readable as they are today.

@@ -3,19 +3,26 @@
  * write and read JSON. Each field stands on its own, and no setter checks, converts or derives
  * another field, so status, statusCode, subStatus and subStatusCode are each set separately.
  * Collection setters keep the exact list or map passed in, so later changes by the caller show up
- * in the serialized output.
+ * in the serialized output. The add methods put a single entry into that same list or map, so the
+ * caller sees it too; only when nothing has been set do they create a collection of their own.
  */
 package oracle.sysman.core.tmapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are omitted from the JSON. The type version is written as "typeVersion" in the listed
  * order.
+ *
+ * <p>A collection that nobody has set or added to stays null and so is omitted as well, whereas one
+ * that was set to an empty list or map is written. For that reason the add methods create the
+ * collection with its first entry, and the fields are not initialised up front.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "name", "typeName", "displayName", "typeDisplayName", "typeVersion", "hostName", "owner",
@@ -204,6 +211,20 @@
         return this.properties;
     }
 
+    /**
+     * Adds one property after those already held, so that it comes last in the JSON array. The list
+     * is created if none has been set; otherwise the list that was set is the one that grows.
+     *
+     * @param property the property to append, stored without any check
+     * @throws UnsupportedOperationException if the list that was set cannot be modified
+     */
+    public void addProperty(ApiTargetProperty property) {
+        if (this.properties == null) {
+            this.properties = new ArrayList<ApiTargetProperty>();
+        }
+        this.properties.add(property);
+    }
+
     public void setCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
     }
@@ -212,6 +233,22 @@
         return this.credentials;
     }
 
+    /**
+     * Adds one credential, replacing the value already held under the same name. The map is created
+     * if none has been set, and then keeps the order in which names were first added; otherwise the
+     * map that was set receives the entry.
+     *
+     * @param name the credential name, used as the key in the JSON object
+     * @param value the credential value, stored without any check
+     * @throws UnsupportedOperationException if the map that was set cannot be modified
+     */
+    public void addCredential(String name, String value) {
+        if (this.credentials == null) {
+            this.credentials = new LinkedHashMap<String, String>();
+        }
+        this.credentials.put(name, value);
+    }
+
     public void setLinks(Map<String, ApiLink> links) {
         this.links = links;
     }
@@ -220,6 +257,22 @@
         return this.links;
     }
 
+    /**
+     * Adds one link, replacing the link already held under the same name. The map is created if none
+     * has been set, and then keeps the order in which names were first added; otherwise the map that
+     * was set receives the entry, and so does every other holder of that map.
+     *
+     * @param name the link name, used as the key in the JSON object
+     * @param link the link, stored without any check
+     * @throws UnsupportedOperationException if the map that was set cannot be modified
+     */
+    public void addLink(String name, ApiLink link) {
+        if (this.links == null) {
+            this.links = new LinkedHashMap<String, ApiLink>();
+        }
+        this.links.put(name, link);
+    }
+
     public void setAccessPoints(List<AccessPoint> accessPoints) {
         this.accessPoints = accessPoints;
     }
@@ -228,6 +281,20 @@
         return this.accessPoints;
     }
 
+    /**
+     * Adds one access point after those already held. The list is created if none has been set;
+     * otherwise the list that was set is the one that grows.
+     *
+     * @param accessPoint the access point to append, stored without any check
+     * @throws UnsupportedOperationException if the list that was set cannot be modified
+     */
+    public void addAccessPoint(AccessPoint accessPoint) {
+        if (this.accessPoints == null) {
+            this.accessPoints = new ArrayList<AccessPoint>();
+        }
+        this.accessPoints.add(accessPoint);
+    }
+
     public void setStatusDisplayName(String statusDisplayName) {
         this.statusDisplayName = statusDisplayName;
     }
